When a payment event reaches a screen through PaymentCtaActionHandler, some of its values are lost on the way. The screen learns that a web redirect is due but not the URL, and that payment options should open but not which action CTA asked for it. It never hears the hideAddWalletOption flag that comes with the two wallet events. A screen should be able to ask for these values when it calls handleCta, and to have each one in hand before the matching CtaActionListener step arrives. Screens that do not ask must keep working exactly as today.

The listener that handleCta registers translates each payment event, except a bottom sheet CTA that yields no sheet data, into one CtaActionListener step, and in several places the translation drops data. Both onUrlLoaded and openUrl receive a URL and then call clickListener.onWebViewRedirect(), which takes no argument. handleAction receives a CTAModel and calls clickListener.onShowPaymentOptions(), again without it. The two wallet events each receive hideAddWalletOption, but their bodies pass a literal true as the last argument and never read the flag. The comments at the URL and action events even state that these values are not passed on.

That is enough for a screen that reacts in one fixed way. It is not enough for a screen that wants to load the redirect itself, preselect something according to the action, or respect the wallet flag. The values exist at exactly this point, inside the anonymous PaymentEventListener, and the caller of handleCta has no way to obtain them from the steps it receives. So the gap belongs to this adapter.

The most direct answer would be to add parameters to the CtaActionListener methods. That interface is defined elsewhere and probably has several implementations, so changing onWebViewRedirect() or onShowPaymentOptions() would force edits on screens that have no interest in the values. Replacing the literal true with hideAddWalletOption would be worse: the comment there says that true tells the screen this is a wallet transaction, so the argument has a different meaning, and swapping it would silently change what screens receive.

I therefore prefer a second, optional listener that is passed per call. I nest an interface called DetailsListener in the handler class, with three methods: onRedirectUrl, onPaymentAction and onHideAddWalletOption. Each has an empty default body, so a Kotlin screen overrides only the one it needs. handleCta gets a third parameter, detailsListener, which defaults to null. A per-call parameter fits better than a property on the handler, because the existing clickListener is already given per call, and the two listeners then always belong to the same registration.

Order matters here. If the details came after the step, a screen would have to start the redirect without the URL and correct itself later. So every details call goes immediately before the CtaActionListener call it belongs to, and the interface documentation states this. A screen can store the value in onRedirectUrl and use it in onWebViewRedirect.

The URL needs one decision. openUrl takes a non-null String, while onUrlLoaded takes a String?, and today a null there still leads to onWebViewRedirect(). I keep that redirect and pass the null through as well, which is why onRedirectUrl accepts String?. Skipping the details call for null would look tidier, but a screen that remembers the last URL would then pair an old value with a new redirect. With null passed through, each redirect is preceded by exactly one details call when a details listener is present.

Take openUrl("pay/step1") as an example. Under the present lines the screen gets onWebViewRedirect() and nothing else. Under the new lines, a caller that supplies a details listener gets onRedirectUrl("pay/step1") and then onWebViewRedirect(), while a caller that supplies none still gets only onWebViewRedirect(). Similarly, when a wallet creation event arrives with hideAddWalletOption = false, the screen today receives onCreateWallet with true as its last argument and cannot tell what the flag was. Afterwards, onHideAddWalletOption(false) comes first, and onCreateWallet still receives the same four arguments, including true.

Existing callers have to be unaffected. FastCheckoutFragment injects the handler lazily, and the Dagger component builds it from two constructor arguments, so I leave the constructor alone. Kotlin calls with two arguments compile because of the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on handleCta, which keeps the two-argument method available to them too. The event overrides that change from expression bodies to block bodies should still return Unit, since the listener steps they end with are probably all Unit functions. The comments about dropped values have to be corrected, because they become false as soon as a details listener is given.

A test should capture the PaymentEventListener that is passed to the inner handler and fire events at it. With a details listener, it should verify the order of the two calls for both URL events, including onUrlLoaded(null), and check that handleAction delivers the same CTAModel instance. For both wallet events it should fire the flag once as true and once as false, and check that the last argument of the CtaActionListener call is true in either case. Without a details listener, the same events should produce only the steps they produce today.

@@ -1,6 +1,7 @@
 /*
  * Adapts the app's payment CTA handler to a screen. handleCta passes the CTA on with a listener
- * that turns each payment event into a CtaActionListener call, and release() hands cleanup to the
+ * that turns each payment event into a CtaActionListener call, and gives the values those calls
+ * leave out to an optional DetailsListener. release() hands cleanup to the
  * same inner handler. The JSON parser is taken lazily, only when a CTA carrying additional data
  * has to become bottom sheet data.
  */
@@ -28,9 +29,15 @@
 ) {
 
     /**
-     * Each call registers a new listener object that holds the given clickListener.
+     * Each call registers a new listener object that holds the given clickListener and, if there
+     * is one, the detailsListener.
      */
-    fun handleCta(response: CTAModel, clickListener: CtaActionListener) {
+    @JvmOverloads
+    fun handleCta(
+        response: CTAModel,
+        clickListener: CtaActionListener,
+        detailsListener: DetailsListener? = null
+    ) {
         handler.handleCta(response, object : PaymentEventListener {
 
             // A bottom sheet CTA carries the sheet's data; false tells the handler it could not be shown.
@@ -54,14 +61,24 @@
 
             override fun onSdkClosed() = clickListener.showProgress(false)
 
-            // Both URL events lead to the same redirect; the URL itself is not passed to the
-            // screen.
-            override fun onUrlLoaded(urlLoaded: String?) = clickListener.onWebViewRedirect()
+            // Both URL events lead to the same redirect; the URL itself only goes to the
+            // detailsListener.
+            override fun onUrlLoaded(urlLoaded: String?) {
+                // A missing URL is passed on too, so that no earlier one is taken for this redirect.
+                detailsListener?.onRedirectUrl(urlLoaded)
+                clickListener.onWebViewRedirect()
+            }
 
-            override fun openUrl(url: String) = clickListener.onWebViewRedirect()
+            override fun openUrl(url: String) {
+                detailsListener?.onRedirectUrl(url)
+                clickListener.onWebViewRedirect()
+            }
 
-            // Any action CTA opens the payment options; the action is not passed on.
-            override fun handleAction(action: CTAModel) = clickListener.onShowPaymentOptions()
+            // Any action CTA opens the payment options; the action only goes to the detailsListener.
+            override fun handleAction(action: CTAModel) {
+                detailsListener?.onPaymentAction(action)
+                clickListener.onShowPaymentOptions()
+            }
 
             override fun onOtpResponse(response: OTPResponseModel) = clickListener.onOtpRequired(response)
 
@@ -73,16 +90,38 @@
                 sdkTransactionRequestJson: JSONObject,
                 ctaModel: CTAModel?,
                 hideAddWalletOption: Boolean
-            ) = clickListener.onDortaRixTransaction(sdkInitRequestJson, sdkTransactionRequestJson, ctaModel, true)
+            ) {
+                detailsListener?.onHideAddWalletOption(hideAddWalletOption)
+                clickListener.onDortaRixTransaction(sdkInitRequestJson, sdkTransactionRequestJson, ctaModel, true)
+            }
 
             override fun createDortaRixWallet(
                 sdkInitRequestJson: JSONObject,
                 createWalletRequestJson: JSONObject,
                 ctaModel: CTAModel?,
                 hideAddWalletOption: Boolean
-            ) = clickListener.onCreateWallet(sdkInitRequestJson, createWalletRequestJson, ctaModel, true)
+            ) {
+                detailsListener?.onHideAddWalletOption(hideAddWalletOption)
+                clickListener.onCreateWallet(sdkInitRequestJson, createWalletRequestJson, ctaModel, true)
+            }
         })
     }
 
     fun release() = handler.release()
+
+    /**
+     * Receives the event values that the [CtaActionListener] steps do not carry. Each method is
+     * called just before the step it belongs to and does nothing by default.
+     */
+    interface DetailsListener {
+
+        /** The URL of the coming web view redirect, or null if the event had none. */
+        fun onRedirectUrl(url: String?) {}
+
+        /** The action CTA that is about to open the payment options. */
+        fun onPaymentAction(action: CTAModel) {}
+
+        /** The hideAddWalletOption flag of the coming wallet transaction or wallet creation. */
+        fun onHideAddWalletOption(hideAddWalletOption: Boolean) {}
+    }
 }
